The camera should run only while its preview is in front of the user. Today, if someone leaves the app while cropping a captured photo and comes back, the camera starts again behind the cropper, and pressing Back then starts it a second time. The camera is also started twice on launch when the permission is already held. A second tap on capture can replace the photo being cropped. Start and stop the camera at most once per change of state, ignore capture while it is not running, and drop photos that arrive during cropping or while the screen is closing.

The camera is started from three places, onPermissionsGranted, onStart and onBackPressed, and stopped from two, onStop and showImageCropper. Each of them calls _fotoapparat directly, and none knows what the others have already done. The checks in onStart and onStop cover the permission and the mode, which say whether there may be a camera at all. They say nothing about whether it is running now or whether the preview is on screen.

The clearest failure starts with a captured photo in the cropper. showImageCropper has stopped the camera, and the user presses Home. onStop sees permissionGranted as true and _mode as CameraMode.CAMERA, so it stops the camera again. When the user returns, onStart passes the same two checks and starts the camera although the cropper is covering it. If the user then presses Back, onBackPressed sees the visible cropper and calls start once more on a camera that is already running.

The launch path has the same flaw. When the permission is already held, EasyPermissions delivers onPermissionsGranted during the request itself, which is made in onCreate. That call sets permissionGranted and starts the camera, and then onStart finds the flag true and starts it again. Fotoapparat probably reports a redundant start or stop as an error, and the cameraErrorCallback here ignores errors, so such a fault would be easy to miss. I don't want to depend on how the library treats it.

I need two separate facts: whether the camera is started, and whether the cropper is showing. For the first I add a private previewRunning flag and route every start and stop through startPreview and stopPreview, which return early when there is nothing to do. For the second I reuse the visibility test that onBackPressed already makes, moved into isCropperShowing, so that onStart and onBackPressed cannot disagree about what is on screen.

Adding only the visibility check to onStart would fix the return from the background, but not the double start on launch, because the cropper is not showing then. Removing the start from onPermissionsGranted would not work either. When the user answers the permission dialog, onStart has usually run already, so nothing else would start the preview. With a guard on the state itself, both callers can ask for the camera in whichever order they run.

With the new code, the crop, Home, return, Back sequence goes like this. After the capture, previewRunning is false and the cropper is visible. onStop calls stopPreview, which returns at once. onStart finds isCropperShowing true and leaves the camera off. Back calls startPreview, which starts the camera once and sets previewRunning to true. Today the same sequence makes one extra stop and one extra start after the cropper opens. On a launch with the permission held, the count of start calls goes from two to one.

Captures need attention too, because whenAvailable delivers the photo later. Until the first photo arrives, nothing in takePicture prevents a second tap from requesting another one. Today the second photo goes through startCrop as well, so it replaces the image that the user may already be cropping and stops the camera again. I drop a photo if the cropper is already showing, and also if the activity is finishing, since there is no longer any screen to show it on. A null photo is still ignored.

A photo that arrives after the user has pressed Home is a different case: the camera is stopped but the cropper is not showing. I still accept it, because the user asked for it, and onStart then leaves the camera off because the cropper is visible. For that reason the delivery check looks at the cropper and not at previewRunning. The request itself does check previewRunning: _fotoapparat is assigned in onPermissionsGranted, so before that point there is nothing to capture with and the tap should do nothing.

The mode checks stay where they are. In cropper-only mode _fotoapparat is never assigned, and stopPreview would return early anyway, but the explicit check in showImageCropper still states that rule. The click handlers call onBackPressed and the companion takePicture, and both keep their signatures. The flag is only reliable if no other class starts or stops _fotoapparat directly, so the lens switch listener still has to be checked for that.

A test should count the start and stop calls on a fake camera. I would pin down one start on launch with the permission held, no start when returning to a visible cropper, and one start on Back after that. Returning to a visible preview must still restart the camera. Two captures in quick succession should leave the first photo in the cropper, and a photo delivered after the activity begins finishing should not open it.

@@ -128,6 +128,12 @@
     var permissionGranted: Boolean = false
 
     /**
+     * True while the camera is started. Only startPreview and stopPreview write it, and each of
+     * them does nothing when the camera is already in the wanted state.
+     */
+    private var previewRunning = false
+
+    /**
      * Built on first access, which is the event-color lookup in onCreate, so the photoBitmap
      * observer is attached exactly once. A null emission throws at the !!.
      */
@@ -194,21 +200,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The first start happens in onPermissionsGranted. This call restarts the preview when the
-        // activity comes back from onStop.
+        // The first start happens in onPermissionsGranted. With the permission already held, that
+        // runs inside onCreate, so the camera is running by now and this call does nothing. When
+        // the activity comes back from onStop, it restarts the preview unless the cropper covers
+        // it; onBackPressed starts the camera in that case.
+        if (permissionGranted) {
+            if (_mode == CameraMode.CAMERA && !isCropperShowing()) {
+                startPreview()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Does nothing when showImageCropper has already stopped the camera.
         if (permissionGranted) {
             if (_mode == CameraMode.CAMERA) {
-                _fotoapparat.start()
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        if (permissionGranted) {
-            if (_mode == CameraMode.CAMERA) {
-                _fotoapparat.stop()
+                stopPreview()
             }
         }
     }
@@ -228,9 +237,9 @@
     override fun onBackPressed() {
         // In camera mode with the cropper showing, Back returns to the live preview and restarts
         // the camera. In cropper-only mode, or from the preview, it finishes.
-        if (image_cropper_container.visibility == View.VISIBLE && _mode == CameraMode.CAMERA) {
+        if (isCropperShowing() && _mode == CameraMode.CAMERA) {
             // camera was opened
-            _fotoapparat.start()
+            startPreview()
             image_cropper_container.hide()
 
             camera_container.show()
@@ -251,7 +260,7 @@
             cameraConfiguration = cameraConfiguration,
             cameraErrorCallback = { /* camera errors are ignored */ }
         )
-        _fotoapparat.start()
+        startPreview()
     }
 
     /**
@@ -262,14 +271,19 @@
     }
 
     fun takePicture(view: View) {
+        // Without a running camera there is nothing to capture, for example before the permission
+        // is granted.
+        if (!previewRunning) return
+
         // Capture is asynchronous, and whenAvailable runs later with the bitmap. A null photo is
-        // dropped, leaving the preview as it is.
+        // dropped, leaving the preview as it is. A photo is also dropped when the cropper already
+        // shows an earlier one, as after a double tap, or when the activity is finishing.
         val result = _fotoapparat.takePicture()
         result.toBitmap(
             sizeTransformer = originalResolution()
         ).whenAvailable { photo ->
-            photo?.let {
-                startCrop(uri = null, photo = it)
+            if (photo != null && !isCropperShowing() && !isFinishing) {
+                startCrop(uri = null, photo = photo)
             }
         }
     }
@@ -303,12 +317,31 @@
         }
     }
 
+    private fun isCropperShowing() = image_cropper_container.visibility == View.VISIBLE
+
+    /**
+     * Starts the camera unless it is already running. _fotoapparat must be assigned before the
+     * first call.
+     */
+    private fun startPreview() {
+        if (previewRunning) return
+        _fotoapparat.start()
+        previewRunning = true
+    }
+
+    /** Stops the camera if it is running. */
+    private fun stopPreview() {
+        if (!previewRunning) return
+        _fotoapparat.stop()
+        previewRunning = false
+    }
+
     fun showImageCropper() {
         camera_container.hide()
         // In cropper-only mode _fotoapparat is never assigned, so the mode check keeps this from
         // touching it.
         if (_mode == CameraMode.CAMERA) {
-            _fotoapparat.stop()
+            stopPreview()
         }
         image_cropper_container.show()
         (findViewById<View>(R.id.image_cropper_view) as CropImageView).let {
